The voice command list keeps its adapter in one static field that every instance of the fragment shares, and child taps are resolved against that field. When two instances exist, for example while the activity is being recreated, tapping a row in the older list looks up the position in the newer list's data. The dialog can then name, and delete, a command other than the one tapped. The shared reference also outlives the view it was built for. A tap should always act on the row that was actually touched, and refreshing should reach each live list.

Today onCreateView builds a new VoiceExpandableCmdAdapter and stores it in the static field adapter before handing it to the ExpandableListView. Because the field is static, any later onCreateView on another instance overwrites it. onChildClick then calls adapter.getChild(groupPosition, childPosition) on that shared field. The positions come from the list that was tapped, so as soon as two instances have built views, the positions from one list are applied to the other list's data.

Here is a concrete case. Instance A shows group 0 with children "lights on" and "lights off". Instance B was created later and shows group 0 with only "volume up". A tap on A's group 0, child 1, currently asks B's adapter for child (0, 1). Depending on how the adapter stores its children, that probably throws for an index out of range or returns some unrelated string. If a string comes back, the dialog title names it and OK deletes every row with that text. With the fix, the same tap yields "lights off", which is what the user touched. When there is only one instance, both paths give the same string, so the common case does not change.

The cleanest source for the child is the list itself. ExpandableListView.getExpandableListAdapter() returns the adapter that was passed to setAdapter on that very list. Its getChild returns Object, and this adapter hands back the command string, so a cast to String keeps cmd as it is now. I prefer this over subtracting or remapping anything, because the positions and the data then always come from the same place.

I cannot simply make the field non-static. A test resets it with ReflectionHelpers.setStaticField(FragmentVoiceCmds.class, "adapter", null), and that has to keep working. FragmentVoiceMain also holds a static FragmentVoiceCmds and calls update() on it. That instance may well be older than the current view, so update() should keep refreshing whatever the static field points to. I therefore keep the static field and give each instance a private field for the adapter behind its own list. update() first notifies the shared adapter as before. It then also notifies the instance's own adapter when that is a different object, so an older but still live list does not show a deleted command.

The shared reference has a second weakness. It keeps pointing at an adapter, and through it an activity, after that view is gone. A new onDestroyView override clears the instance field. It clears the static field only when it still holds this instance's adapter. The identity check matters because during recreation the new instance may already have installed its adapter. A blind reset to null would then disable update() for the live list. After a view is destroyed and nothing newer exists, update() becomes a no-op. That matches the documented behaviour before any view exists, and notifying a detached adapter had no visible effect anyway.

Several comments go stale with this and need mending. The class comment says every instance shares the one adapter. The javadoc on the static field and on update() describes only the shared adapter. The comment in onChildClick explains positions without saying where they are looked up. Each has to describe the new split between the shared adapter and the per-instance one. The dialog, the deletion through VoiceCmdDBAdapter.deleteText and the refresh through VoiceManagement stay exactly as they are.

Edge cases. onChildClick only fires on a list that has an adapter, so getExpandableListAdapter() is never null there. The header view does not shift child positions, as the existing comment already explains. If the same instance gets a second onCreateView after its view was destroyed, both fields point at the fresh adapter again, and update() notifies it once, not twice, because of the identity check.

A Robolectric test should create two fragment instances with different data and perform a child click on the older one. It should assert that the dialog title contains the older list's string. A second case should destroy the older view after the newer one exists. It checks, via ReflectionHelpers.getStaticField, that "adapter" still refers to the newer instance's adapter. It then checks that destroying the newer view leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows saved voice commands in an expandable list and lets the user delete one by tapping a child
- * row. The adapter is a static field, so every instance shares the one built in the latest
- * onCreateView, and update() refreshes it only once a view exists. A child tap opens a
+ * row. The static adapter field points at the one built in the latest onCreateView; each
+ * instance also keeps the adapter of its own list, so a child tap is resolved against the list
+ * that was tapped, and update() refreshes both once a view exists. A child tap opens a
  * confirmation dialog. On OK, the rows whose text equals the tapped child string are deleted
  * through VoiceCmdDBAdapter, and the hosting VoiceManagement activity is asked to refresh all
  * pages.
@@ -25,9 +26,15 @@
 public class FragmentVoiceCmds extends Fragment implements ExpandableListView.OnChildClickListener {
 
 	/**
-	 * Static; rebuilt with the hosting activity on each view creation.
+	 * Static; rebuilt with the hosting activity on each view creation. It points at the adapter of
+	 * the most recently created view, which need not belong to this instance.
 	 */
 	private static VoiceExpandableCmdAdapter adapter;
+
+	/**
+	 * The adapter behind this instance's own list; null while this instance has no view.
+	 */
+	private VoiceExpandableCmdAdapter listAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +46,9 @@
 		// views; passing false keeps the spacer from being selected.
 		lv.addHeaderView(header,null, false);
 		
-		adapter = new VoiceExpandableCmdAdapter(getActivity());
-		lv.setAdapter(adapter);
+		listAdapter = new VoiceExpandableCmdAdapter(getActivity());
+		adapter = listAdapter;
+		lv.setAdapter(listAdapter);
 		lv.setOnChildClickListener(this);	
 	    // A cache colour hint of 0 keeps the list transparent while it scrolls.
 	    lv.setCacheColorHint(0);
@@ -53,20 +61,36 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Only let go of the shared adapter while it is still this instance's; a newer view may
+		// already have replaced it.
+		if(adapter == listAdapter){
+			adapter = null;
+		}
+		listAdapter = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * The adapter stays null until the first onCreateView, so calling this earlier does nothing.
+	 * Refreshes the shared adapter and, if it differs, this instance's own list. Both stay null
+	 * until the first onCreateView, so calling this earlier does nothing.
 	 */
 	public void update(){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+		}
+		if(listAdapter != null && listAdapter != adapter){
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 		// ExpandableListView reports group and child positions relative to the adapter, so unlike
-		// a flat ListView no header offset is subtracted here.
-		final String cmd = adapter.getChild(groupPosition, childPosition);
+		// a flat ListView no header offset is subtracted here. The positions belong to the list
+		// that was tapped, so the child is read from that list's adapter, not the shared one.
+		final String cmd = (String) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 		remove(getActivity(), cmd);
 		// Returning true marks the click as handled.
 		return true;
